The test for an unreachable cloud only shows that the device list retries, closes its spinner and shows the failure toast. It never checks that the screen can recover. A user who sees that toast will press refresh once the network is back, so the test should show that the same screen then loads and shows the user's device as online.

Today the unreachable-cloud test logs a user in and replaces the JVM-wide ProxySelector with one that sends HTTP to a closed local port. It builds the device list without keeping a reference to it. It then advances the looper a second per poll until the liebiao_shibai toast appears, and checks that the spinner is gone. The scenario ends there. Nothing in it shows that a failed first load leaves the screen usable. If the screen's state after three failed retries blocked the refresh button, or left loading stuck, no test would notice. The first test covers refresh only on a screen whose first load succeeded.

I want the same test to carry on into recovery. Before the proxy is installed, the user subscribes a device, accf2300b101, so there is something to load later. Subscribing first matters: done after the proxy is installed, that request would probably fail too. The activity is kept as `a` instead of discarding the controller's result. After the toast and the closed spinner, I check that the subscribed MAC is not listed. position returns -1 both while the adapter is unset and when the MAC is absent, so that check holds either way. Nothing was stored for this user by the list, since no load succeeded and no device was added through it.

For recovery I restore the saved selector inside the try, before clicking tvRefresh. The finally block still restores it as well, so an assertion that fails earlier cannot leak the proxy into other tests. The comment about the selector is updated to name both points. I considered a separate test that starts unreachable and then refreshes. It would repeat the whole retry-and-toast setup, and that setup is exactly the state the recovery has to start from, so extending this test is more direct. The test name gains a suffix saying that refresh recovers.

The recovery asserts reuse the existing helpers. shows polls until the row renders device_online. waitFor on !loadingShown() confirms the spinner from the refresh closes. A row count of 1 confirms the list holds only the cloud's device. One thing still needs checking: does the HTTP client consult ProxySelector.getDefault() per connection, or capture it once? The test's current design already depends on per-connection lookup, so I assume restoring takes effect for the refresh. Refresh reloads from the cloud, as the first test shows, so no extra looper advancing should be needed beyond what waitFor already gives other tests.

As an example, with the proxy on a closed port, the first load fails three times. position(a, "accf2300b101") is -1 and loadingShown() is false. After setDefault(direct) and a refresh, state(a, "accf2300b101") becomes the device_online text and the adapter count is 1.

@@ -486,10 +486,13 @@
 	}
 
 	@Test
-	public void unreachableCloudListRetriesThenClosesSpinnerWithToast() {
+	public void unreachableCloudListRetriesThenClosesSpinnerWithToastAndRefreshRecovers() {
 		logIn("13900000111");
-		// The default selector is saved and restored in finally, because setDefault affects the
-		// whole JVM.
+		// Subscribed while the cloud is still reachable, so the recovery refresh below has a row
+		// to load.
+		TestSupport.subscribe("accf2300b101");
+		// The default selector is saved, restored before the recovery refresh and again in
+		// finally, because setDefault affects the whole JVM.
 		ProxySelector direct = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			// HTTP goes through a proxy on a closed port: every list request fails to connect
@@ -501,7 +504,7 @@
 			}
 		});
 		try {
-			Robolectric.buildActivity(DeviceListActivity.class).setup();
+			DeviceListActivity a = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 			// The spinner opens as soon as the screen starts loading.
 			assertTrue(loadingShown());
 			// three retries 2 s apart, then the toast, and the spinner closes
@@ -513,6 +516,15 @@
 			}));
 			// After the final failure the spinner is closed.
 			assertFalse(loadingShown());
+			// Nothing was loaded, so the failed screen lists no row for the subscribed device.
+			assertTrue(position(a, "accf2300b101") < 0);
+
+			// Once the cloud is reachable again, a refresh on the same screen loads the list.
+			ProxySelector.setDefault(direct);
+			a.findViewById(R.id.tvRefresh).performClick();
+			assertTrue(shows(a, "accf2300b101", R.string.device_online));
+			assertTrue(TestSupport.waitFor(() -> !loadingShown()));
+			assertEquals(1, list(a).getAdapter().getCount());
 		} finally {
 			ProxySelector.setDefault(direct);
 		}
